Cancelling a campaign's schedule and pausing an RSS campaign each answer only with the outcome of the request. A screen that shows the campaign afterwards therefore has to make a second call itself and work out how to combine the two results, whereas restarting an RSS campaign already gives its detail back.

Callers should be able to cancel a schedule, or pause an RSS campaign, and receive the campaign's detail as read after the action, in one call. If the action fails, its error should come back and no detail should be read. The existing cancel and pause calls must keep working as they do now.

`cancelSchedule` returns `ApiResult<CancelScheduleResponse, ZMAError>` and `pauseCampaign` returns `ApiResult<NetworkStatusResponse, ZMAError>`. Neither type is the campaign's detail model, so a caller that wants to show the campaign after the action has to ask for the detail separately. Restarting is easier on callers: the repository turns the result of `restartRSSCampaign` into an `RssDetail` straight away. From a pause, the same repository can only build a `NetworkStatus` out of `statusCode` and `statusMessage`.

The need is for a sequence, not for a new endpoint. The class can already perform both actions and can already read both kinds of detail. What is missing is one place that runs the action, stops if it fails, and otherwise reads the detail. Without it, each caller writes that branching itself, and one of them could easily read the detail after a failed action and present the unchanged campaign as if the action had worked.

I will add `cancelScheduleAndGetDetail`, which follows a cancel with `getObriLixDetail`, and `pauseCampaignAndGetRSSDetail`, which follows a pause with `getRSSDetail`. Both go through a small private extension, `thenFetch`, so the rule about when to read the detail is written once. It returns a new `ErrorResult` with the same error when the action failed, and calls the supplied lambda only for a `SuccessResult`. The lambda is a `suspend` one because the reads are suspending calls.

The obvious alternative is to change the return types of the two existing functions. That would break the repository, which reads `statusCode` and `statusMessage` from the pause result and has its own handling for the cancel result. It would also force a second request on callers that only need the acknowledgement. Decoding the action's own response as a detail model is not safe either, because nothing in the declared types suggests that the server sends a detail there. Separate functions leave the current calls as they are, and I only extend their `@return` comments to point at the new ones. Deleting leaves no campaign to read, and the result of `mapToTopic` already carries a `detail` that the repository converts, so neither needs the same treatment.

Take a pause of campaign 42 that succeeds with `statusCode` 200. Today the caller receives a `NetworkStatusResponse` holding that 200 and must then start its own detail request. With `pauseCampaignAndGetRSSDetail` the same input sends the pause, then the read, and the caller receives a `SuccessResult` holding the `RSSDetailResponse`. If the cancel for campaign 42 fails with some `ZMAError`, `cancelScheduleAndGetDetail` gives back an `ErrorResult` with that same error, and `getObriLixDetail` is never called.

The awkward case is an action that succeeds followed by a read that fails. The caller then gets an `ErrorResult` although the schedule is already cancelled or the campaign already paused. I considered returning both outcomes in a wrapper type, but that would make every caller unpack two results for the sake of a rare case. Instead the comments on both functions say that an error does not prove the action was not applied, so a caller should read the detail again before repeating the action.

Two smaller points follow from relying on `SuccessResult`. If the network layer ever reports a success whose `statusCode` signals a refusal, the read still happens, and the returned detail then shows the campaign's real state, which is an acceptable outcome. The server might also take a moment to reflect a pause in the detail it returns. That still has to be checked against the real endpoint, and I will not add a delay or a retry on a guess.

Tests should use a fake `NetworkService` that records its requests. For each new function they should pin down that a successful action is followed by exactly one read and that the read's data is returned. They should also check that a failed action yields its own error with only one request sent, and that a failed read after a successful action yields the read's error. A check that plain `cancelSchedule` and `pauseCampaign` still send a single request would guard the existing callers.

@@ -29,6 +29,7 @@
  * - Clone an existing campaign with a name and recipient setting.
  * - Update the topic contact mapping for a campaign.
  * - Pause or restart RSS campaigns.
+ * - Cancel a schedule or pause an RSS campaign and read the campaign's detail back in one call.
  * - Fetch associated planner details for a campaign.
  */
 class ObriLixApi(
@@ -85,7 +86,8 @@
      * Cancels the schedule of a campaign identified by the given parameters.
      *
      * @param parameter The parameters indicating the portal, workspace, and campaign id.
-     * @return [ApiResult] indicating the outcome of the cancel operation.
+     * @return [ApiResult] indicating the outcome of the cancel operation. Use
+     * [cancelScheduleAndGetDetail] when the campaign's detail is needed afterwards.
      */
     suspend fun cancelSchedule(parameter: BaseEmailCampaignsParameter): ApiResult<CancelScheduleResponse, ZMAError> {
         // The schedule is cancelled through a POST on an action path, not by a DELETE on the
@@ -127,7 +129,8 @@
      * Pauses the specified RSS campaign.
      *
      * @param parameter Parameters containing a campaign ID.
-     * @return Result of the pause operation.
+     * @return Result of the pause operation. Use [pauseCampaignAndGetRSSDetail] when the
+     * campaign's RSS detail is needed afterwards.
      */
     suspend fun pauseCampaign(parameter: BaseEmailCampaignsParameter): ApiResult<NetworkStatusResponse, ZMAError> {
         // RSS routes use the rssCampaigns prefix with the action before the campaign id, unlike
@@ -225,4 +228,42 @@
             )
         )
     }
+
+    /**
+     * Cancels the schedule of a campaign and then fetches the campaign's detail.
+     *
+     * An error can come from either request, so it does not prove that the schedule is still
+     * active; read the detail again before repeating the cancel.
+     *
+     * @param parameter Parameters containing a campaign ID.
+     * @return Result holding the detail read after the cancel, or the error of the failed request.
+     */
+    suspend fun cancelScheduleAndGetDetail(parameter: BaseEmailCampaignsParameter): ApiResult<ObriLixDetailResponse, ZMAError> {
+        return cancelSchedule(parameter).thenFetch { getObriLixDetail(parameter) }
+    }
+
+    /**
+     * Pauses the specified RSS campaign and then fetches its RSS detail.
+     *
+     * An error can come from either request, so it does not prove that the campaign is still
+     * running; read the RSS detail again before repeating the pause.
+     *
+     * @param parameter Parameters containing a campaign ID.
+     * @return Result holding the RSS detail read after the pause, or the error of the failed request.
+     */
+    suspend fun pauseCampaignAndGetRSSDetail(parameter: BaseEmailCampaignsParameter): ApiResult<RSSDetailResponse, ZMAError> {
+        return pauseCampaign(parameter).thenFetch { getRSSDetail(parameter) }
+    }
+
+    /**
+     * Runs [fetch] only when this action result is a success; otherwise passes its error on.
+     */
+    private suspend fun <T, R> ApiResult<T, ZMAError>.thenFetch(
+        fetch: suspend () -> ApiResult<R, ZMAError>
+    ): ApiResult<R, ZMAError> {
+        return when (this) {
+            is ErrorResult -> ErrorResult(error)
+            is SuccessResult -> fetch()
+        }
+    }
 }
